A game page always opens with the host's toolbar hidden. The fragment looks up the toolbar's done button and hides it on destroy, but it never puts that button on screen. Players therefore get no on-screen way out from this fragment and must rely on system Back.

Let a caller ask, when it creates the game fragment, for the toolbar to stay with its done button showing. Tapping Done should act like Back. The host's toolbar must be left clean afterwards. Callers that do not ask for this should keep the full-screen page they have today.

In onViewCreated the fragment looks up doneButton inside the toolbar, turns the up arrow off with setDisplayHomeAsUpEnabled(false), and then sets the toolbar's isVisible to false without any condition. Since doneButton is a child of that toolbar, it cannot be seen while the game is open. Yet onDestroy takes care to hide doneButton again, so the cleanup half of a done button exists without the half that shows it. The need is to supply that missing half, and only for callers that want it.

I make it an option and not the new default. Game pages are probably laid out for the full height, and a toolbar would take space from them. BaseMainActivity creates the fragment with a plain GameWebViewFragment() call, and WebViewActivity creates one and configures it with apply. Both must keep working as they are, so the no-argument constructor stays and a missing option has to mean a hidden toolbar.

The choice belongs in the fragment's arguments, next to the game URL that is already read from there. A public property would be easier to set, but Android recreates fragments through the empty constructor after a configuration change, and the property would silently fall back to its default. Arguments are saved and restored with the fragment, so a game opened with a done button still has one after rotation. For the same reason I do not accept a click callback from the caller, because a lambda cannot survive recreation.

The next question is what Done does. I could call finish() on the activity or pop the fragment back stack myself, but each of those guesses how the fragment was opened, and at least two different activities create it. Calling onBackPressed() on hostActivity leaves that decision with the host and goes through any override it has. The catch is that a host which uses Back to step through web history would make Done do the same, so that still has to be checked in the hosts that turn the option on. The method is deprecated in newer Android versions, which costs a warning at most, whereas calling the back dispatcher directly would bypass an override of onBackPressed().

The button may be absent, since findViewById returns null when the toolbar has no such view. Keeping the toolbar in that case would leave a bar with neither an up arrow nor a done button, which is worse than the full-screen page. So the condition is that the option is true and doneButton is not null, and everything else takes the existing hiding path. Comparing the nullable result of getBoolean with true also covers a fragment that has no arguments at all.

Cleanup matters because the toolbar belongs to the activity and can outlive the fragment. A click listener left on the button would keep a reference to the destroyed fragment and could fire later if another screen shows the same button. onDestroy therefore has to clear the listener, but only if this fragment set it; otherwise a game opened the default way would wipe a listener installed by the host. A private flag, doneButtonShown, records that. A host that has its own listener on this button does lose it when it opts in, which is acceptable for an explicit request but deserves care when adopting the option.

Take a fragment whose arguments hold only a URL. Under the present lines the toolbar's isVisible becomes false, and under the new lines the lookup of the option gives false, so the same assignment runs. Now add show_done_button_param set to true, with a host whose toolbar contains the button. Today the extra key is ignored and the toolbar is hidden. With the new lines both toolbar and doneButton have isVisible true, and a tap calls onBackPressed(). With the same argument and no button in the toolbar, the result is again a hidden toolbar.

The companion object is empty, so it is the natural home for the argument keys and for a small newInstance that fills the Bundle. That spares callers from spelling out the keys, and its second parameter defaults to false to match the behaviour without the option. The URL key keeps its value, web_url_param, because existing callers probably pass that string themselves; onViewCreated simply reads it through the constant. The header comment says that the toolbar is hidden while the fragment is shown, which is no longer always true, so it has to change as well.

Tests should pin down the default first: without the option the toolbar is hidden and the done button's listener is untouched, even after destroy. With the option, toolbar and button are visible, a click reaches the host's onBackPressed(), and after destroy the button is hidden and has no listener. One more case should recreate the activity and check that the button is still there, and another should use a toolbar without the button and expect it to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Web view fragment for game pages that hides the host activity's toolbar and up arrow while shown
- * and restores them when destroyed. onViewCreated reads the game URL from the "web_url_param"
+ * and restores them when destroyed. With the "show_done_button_param" argument set to true, the
+ * toolbar stays and shows its done button, which acts like Back; a host without that button gets
+ * the hidden toolbar as usual. onViewCreated reads the game URL from the "web_url_param"
  * argument and the games URL from BaseMainActivity, both defaulting to an empty string. onPause
  * runs two scripts in the page before the superclass pause.
  */
@@ -26,12 +28,15 @@
   var hostActivity: AppCompatActivity? = null
   var analyticsUtils: AnalyticsUtils? = null
 
+  // True once this fragment has shown the done button and set its click listener.
+  private var doneButtonShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Requires an AppCompatActivity host, or the cast throws.
     hostActivity = requireActivity() as AppCompatActivity
 
-    gameURL = arguments?.getString("web_url_param") ?: ""
+    gameURL = arguments?.getString(ARG_WEB_URL) ?: ""
     puzzmoGamesUrl = BaseMainActivity.puzzmoGamesUrl ?: ""
     analyticsUtils = AnalyticsUtils(requireContext())
 
@@ -39,7 +44,20 @@
     doneButton = toolbar?.findViewById(R.id.toolbar_done_button)
     hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-    toolbar?.isVisible = false
+    // Without a done button the toolbar would be an empty bar, so it is hidden then as well.
+    if (arguments?.getBoolean(ARG_SHOW_DONE_BUTTON) == true && doneButton != null) {
+      showDoneButton()
+    } else {
+      toolbar?.isVisible = false
+    }
+  }
+
+  // The host decides what leaving the game means, so the button goes through its Back handling.
+  private fun showDoneButton() {
+    toolbar?.isVisible = true
+    doneButton?.isVisible = true
+    doneButton?.setOnClickListener { hostActivity?.onBackPressed() }
+    doneButtonShown = true
   }
 
   override fun onResume() {
@@ -71,6 +89,11 @@
     // The done button is hidden and the up arrow restored only when both views were found; the
     // toolbar is shown again in every case.
     if (toolbar != null && doneButton != null) {
+      // The toolbar can outlive this fragment; clear the listener only if it was set here.
+      if (doneButtonShown) {
+        doneButton?.setOnClickListener(null)
+        doneButtonShown = false
+      }
       doneButton?.isVisible = false
       hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -79,6 +102,17 @@
   }
 
   companion object {
+    private const val ARG_WEB_URL = "web_url_param"
 
+    // Optional boolean argument: keep the toolbar and show its done button. Defaults to false.
+    const val ARG_SHOW_DONE_BUTTON = "show_done_button_param"
+
+    fun newInstance(url: String, showDoneButton: Boolean = false): GameWebViewFragment =
+      GameWebViewFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_WEB_URL, url)
+          putBoolean(ARG_SHOW_DONE_BUTTON, showDoneButton)
+        }
+      }
   }
 }
